When the allocation dialog is submitted and none of its rows carries an allocated weight, the empty selection is still passed to the sales or purchase screen, or sent as a modify request, and the dialog closes. A user who forgot to enter weights loses the dialog with nothing allocated. Ask before passing on an empty allocation, and keep the dialog open if the user declines.

The submit handler first checks that the dialog has rows. It then copies into selectedRows only those StockEntry rows for which ValueFormatter.compare of the allocated weight against null returns 1. After that it branches on at.mode. "Sale" goes to SalesTopComponent.setInfo, "GET_ALLOC_FOR_MOD" builds a MOD_JEWEL_ALLOC request, and anything else goes to PurchaseTopComponent.setAllocationDetails. Every path ends with at.dispose(), except when the modify confirmation returns 1. Nothing checks whether selectedRows ended up empty, so a dialog full of rows with no weights entered produces an empty hand-off and disappears. The user gets no hint that nothing was allocated.

I want one prompt, right after the filtering loop and before the mode branch, so it covers all three destinations the same way. The file already asks the user things through MessageDialogs.showConfirm with at.context.getFrame() and the title "Confirmation Dialog", and it treats a result of 1 as "stop and return before dispose". I reuse exactly that pattern. Then the declined case behaves like the existing modify cancellation: the dialog stays open so the user can fill in weights. I considered refusing an empty submit outright. But a user may really want to clear the allocation, for example passing an empty allocation to the purchase screen on purpose. A confirmation keeps that possible, and refusing would take it away. I also considered pulling in JOptionPane for a plain warning. Staying with the dialog helper the file already uses keeps the look and the result handling consistent.

In the empty case with modify mode, the user now sees two prompts: first the empty-selection question, then the existing "Are you sure you want to modify" confirmation. That is acceptable, because they ask different things, and declining either one leaves the dialog open. When at least one row has a weight, nothing changes: no extra prompt, same branches, same dispose. The outer guard on null or empty adapter.rows stays as it is. That case still does nothing and keeps the dialog open without asking. The header comment says the dialog closes except when there are no rows or the confirmation returns 1. Since there are now two confirmations, I reword it to say which ones.

Example: two rows, both with a null allocated weight, mode "Sale". Today selectedRows stays empty (assuming compare of null against null is not 1), setInfo receives an empty vector and the dialog closes. With the prompt, the user is asked first. An answer of 1 returns and the dialog stays open. Any other answer continues exactly as before. Second example: one row with a positive weight and one without, in purchase mode. selectedRows holds one entry, no prompt appears, and setAllocationDetails gets that single row as today.

A test should stub showConfirm and check three things. An all-empty selection with a result of 1 neither disposes the dialog nor calls the sales or purchase component. Any other result proceeds unchanged. A non-empty selection never triggers the new prompt.

@@ -2,7 +2,8 @@
  * Passes the dialog's allocated rows to the place its mode selects: the sales component, a
  * modify-allocation request sent through the message handler, or the purchase component. Only rows
  * for which ValueFormatter.compare of the allocated weight against null returns 1 are passed on.
- * The dialog closes after each path, except when there are no rows or the confirmation returns 1.
+ * The dialog closes after each path, except when there are no rows, or when the confirmation for an
+ * empty selection or the modify confirmation returns 1.
  */
 package com.as.jewlerry;
 
@@ -30,6 +31,17 @@
             for (StockEntry his : (java.util.Vector<StockEntry>) at.rows) {
                 if (com.as.client.asui.common.ValueFormatter.compare(his.getAllocatedWeight(), null) == 1) {
                     selectedRows.add(his);
+                }
+            }
+
+            // No row carries an allocated weight, so the hand-off would be empty; ask first and keep
+            // the dialog open when the confirmation returns 1.
+            if (selectedRows.isEmpty()) {
+                int empty = MessageDialogs.showConfirm(at.context.getFrame(),
+                        "No row has an allocated weight. Continue without allocating?",
+                        "Confirmation Dialog");
+                if (empty == 1) {
+                    return;
                 }
             }
 
